In the gender step of the user form, the profile being asked about and the profile being saved can differ. The title uses the name from the profile passed to show(), but done() always stores the choice in the profile given to the constructor. A choice made for one profile also stays in place when the step is shown for another, so it can be confirmed for the wrong user. The gender should be saved to the profile shown last, and a choice should not carry over to a different profile object. Showing the same profile again must keep the choice.

The step knows two profiles. One comes in through the constructor and is kept as the userProfile property; the other comes in as the parameter of show(), which has the same name and shadows the property. The title is built from the parameter's name, while done() assigns savegender to the property. Nothing in show() connects the two, so question and answer only agree when the caller happens to pass the same object both times.

A second consequence follows from the local gender field. It is cleared by resetSelectStatus(), but show() never calls that function or looks at gender. If the step is shown for a second profile, the choice made for the first is still held. The check in done() only asks whether savegender is non-null, so it accepts that leftover choice without a new tap.

Take profile A in the constructor and profile B passed to show(), with gender holding 1 after a tap. At present the title carries B's name, done() sets A.gender to 1 and returns true, and B is untouched. With the new code, show(B) makes B the current profile, so the same tap followed by done() sets B.gender to 1 and leaves A alone. Now suppose that the tap happens while A is shown, and show(B) comes afterwards. Today done() returns true on the old value; afterwards gender is null at that point, so done() shows the alert and returns false until a choice is made for B.

My solution is to let the step remember which profile it is asking about. A private currentProfile starts as the constructor's profile, show() updates it through a small helper, and done() writes to it. Starting from the constructor's profile matters because done() can be called before any show(), and in that case the gender should still go where it goes today. The public userProfile property keeps its name and type, so code that reads it or constructs the step is unaffected.

I could instead ignore the argument of show() and take the title from the constructor's profile. That would make the two consistent, but it would turn the parameter into a trap: a caller could pass a profile and see a different name. Turning userProfile into a var and overwriting it is also possible, but it would expose a setter that could switch the profile without clearing the choice. Keeping the switch in one private function ties the two steps together.

The helper compares by reference, not with equals. What counts is which object receives the gender, and two separate profiles with equal contents are still two separate targets. When the reference is the same, the helper returns at once and the choice survives, so going back to this step for the same profile behaves as it does now. The cost is that a caller passing a new copy each time loses an unsaved choice on every show(). I accept that, because the step has no way to tell a copy from another user. The activity creates the step with Sex(this, mSaveUserProfile) and then hides it; it probably passes that same object to show() as well, in which case the user sees no change.

On a real switch, resetSelectStatus() is the right call because it sets gender to null and also hides both selected markers. Clearing only the field would leave a highlight on screen while done() refused to continue. I do not preselect a gender that the new profile may already hold: the comment on gender says that a new instance ignores such a value, and loading it would be a separate decision. The comments that speak of the shared profile have to change too, since the target is now the profile shown last.

Tests should pin down four cases: done() before any show() writes to the constructor's profile; showing a different object and then choosing writes only to that object; showing a different object after a choice makes done() return false and leaves both profiles unchanged; and showing the same object twice keeps the choice.

@@ -1,8 +1,10 @@
 /*
  * Drives the gender step of the multi-step user form. It binds two tappable wrappers from the host
  * activity's layout, keeps at most one of them highlighted, and holds the choice in a local field.
- * The choice reaches the shared profile only when done() is called, so the navigation code must
- * call done() before it advances. show() and hide() toggle the visibility of the whole section.
+ * The choice belongs to the profile passed to the latest show(), or to the constructor's profile
+ * before the first show(). It reaches that profile only when done() is called, so the navigation
+ * code must call done() before it advances. show() and hide() toggle the visibility of the whole
+ * section, and show() drops the choice when it moves on to a different profile object.
  */
 package com.netease.intelligent.scales.modules.user
 
@@ -20,9 +22,15 @@
     private val girlWrapper = activity.findViewById<LinearLayout>(R.id.user_add_sex_girl_wrapper)
     /**
      * Null means nothing is chosen. Every new instance starts unselected, even if the profile
-     * already holds a gender, because init calls resetSelectStatus.
+     * already holds a gender, because init calls resetSelectStatus. The choice is made for
+     * currentProfile and is cleared when show() switches to another one.
      */
     private var gender:Int? = null
+    /**
+     * The profile this step asks about and the one done() writes to. It is the constructor's
+     * profile until show() is given a different one.
+     */
+    private var currentProfile:UserProfile = userProfile
 
     init {
         resetSelectStatus()
@@ -43,6 +51,18 @@
         boyWrapper.findViewById<View>(R.id.user_add_sex_boy_selected).visibility = View.GONE
         girlWrapper.findViewById<View>(R.id.user_add_sex_girl_selected).visibility = View.GONE
         gender =null
+    }
+
+    /**
+     * Makes the given profile the target of this step. A choice made for another profile is
+     * cleared. The comparison is by reference, because done() writes to this very object.
+     */
+    private fun switchProfile(profile: UserProfile) {
+        if (profile === currentProfile) {
+            return
+        }
+        resetSelectStatus()
+        currentProfile = profile
     }
 
     /**
@@ -67,12 +87,13 @@
 
     /**
      * If no gender was tapped, this shows an alert and returns false, which keeps the caller on
-     * this step. Otherwise it copies the choice into the shared profile.
+     * this step. Otherwise it copies the choice into the profile that was shown last, so the
+     * title and the saved gender refer to the same user.
      */
     override fun done():Boolean {
         val savegender = gender
         return if (savegender!= null) {
-            userProfile.gender = savegender
+            currentProfile.gender = savegender
             true
         } else {
             activity.showAlertMask(R.string.scales_user_add_sex_alert)
@@ -80,7 +101,12 @@
         }
     }
 
+    /**
+     * Shows the section for the given profile. Showing the same profile object again keeps the
+     * current choice.
+     */
     override fun show(userProfile: UserProfile) {
+        switchProfile(userProfile)
         titleTV.text = activity.resources.getString(R.string.scales_user_add_sex_title,userProfile.name)
         val layout = activity.findViewById<View>(R.id.user_add_sex)
         layout.visibility = View.VISIBLE
